Gift messages whose amount the chat screen does not recognise currently show up as a blank bubble. The text is wiped and the gift image stays visible with only its layout default, so the reader cannot tell what was sent. This happens for any amount without an icon, and also for an amount with stray whitespace around it, such as a space after the prefix. Such messages should stay readable by showing their original text. Surrounding whitespace around a known amount should still give the right gift icon. This applies to both sent and received rows, and to both point and jewel gifts.

Every gift branch in getView commits to gift mode before it knows whether it can draw the gift. It makes the content frame transparent, hides the network image, sets the message text to an empty string and makes iv_faver visible. Only then does it strip the prefix, parse the rest with parseGiftAmount and switch on the result. Each of the four switches covers a fixed set of amounts: 100 to 5000 for point gifts, and 1 to 20 for jewel gifts. None of them has a default case. So any other value leaves iv_faver visible with whatever the layout gives it, and the text view is empty. The sender's message is gone from the screen, and nothing tells the user that something arrived.

parseGiftAmount makes this worse in one common way. It hands the remainder straight to Integer.parseInt and turns every NumberFormatException into 0. Its own comment admits that " 500" with a leading space yields 0. A point gift written as the prefix, a space and 500 therefore renders as the same blank bubble, even though 500 has an icon. An empty remainder or something like "500P" also gives 0, and that rightly matches no case.

I want two things. First, whitespace around the number should not matter, so parseGiftAmount should trim before parsing. Second, when the amount still has no icon, the row should fall back to the text that was actually sent. Every switch gets a default case that hides iv_faver and puts w_messageInfo.Message back into the text view. Since the same two calls are needed on the sent and received sides for both gift kinds, I put them in one small static helper next to parseGiftAmount. Each default is then a single call, and the four places cannot drift apart.

I considered reworking each branch so the gift lookup happens before any view is touched. The transparent background would then only be applied when an icon is found. That means rewriting all four branches and turning every case into an assignment, which is far more churn than the problem needs. With the default case, the frame background stays transparent in the fallback, as it already is for the other gift rows. The network image is already GONE in those branches. What changes is that the text is present and the empty gift image no longer takes up space. Whether the text colour reads well against the list without the bubble still has to be checked against the layouts, but readable-ish text beats an empty box.

Two examples. For a sent jewel gift reading "보석 선물전송7", the remainder "7" parses to 7. Today no case matches, the text is "" and iv_faver shows its layout default. With the fallback, iv_faver is GONE and the text view shows "보석 선물전송7". For a sent point gift made of "포토 포인트 선물전송" followed by " 500", today parseInt throws on the leading space, the amount becomes 0 and the bubble is blank. After trimming, the amount is 500 and the row shows img_present_500. On the received side the same message picks img_present_recv_500.

Edge cases stay within what the code already guarantees. The remainder after replace is never null, so trim is safe. An all-whitespace remainder trims to an empty string, which still fails to parse and gives 0, and that now reaches the text fallback. Negative or oversized numbers behave as before: they parse or fail, then land in the default case. Recognised amounts take exactly the same path as today, since the default case is only reached when no case matches.

Some comments become false and need updating. The header says a gift icon is shown whenever a prefix is followed by an amount; it should say the amount must have an icon. The comment before the sent point switch claims other amounts leave iv_faver visible with its default background. The parseGiftAmount comment uses " 500" as its example of a value that yields 0. All three need to match the new behaviour. Nothing a caller sees changes: the constructor, the listener interface and the view types stay as they are, and MessagingActivity keeps constructing the adapter the same way.

A test should bind a row for each gift kind and direction with an unknown amount. It should assert that the text view holds the full original message and that iv_faver is GONE. It should also check that a known amount with surrounding spaces selects the matching drawable, while an amount such as "500P" falls back to text.

@@ -4,7 +4,8 @@
  * avatar. getItemViewType and getView use the same test on Type and IsSent, so the three view
  * types line up with the three layouts. A message's Message text decides how its row looks: an
  * image when IsImage is set, a gift icon when the text starts with a point or jewel prefix
- * followed by an amount, a camera-icon line for the video-chat notices, and plain text otherwise.
+ * followed by an amount that has an icon (other gift amounts show the message text instead), a
+ * camera-icon line for the video-chat notices, and plain text otherwise.
  * Image taps and one special peer message go to the OnImageClickListener, while avatar taps open
  * WebViewActivity directly.
  */
@@ -126,17 +127,28 @@
     }
 
 	/**
-	 * Turns the text left after a gift prefix is stripped into an amount. Anything that is not a
-	 * plain integer, such as " 500" with a leading space or an empty string, yields 0. That value
-	 * matches no switch case, so the gift icon keeps the layout's default background.
+	 * Turns the text left after a gift prefix is stripped into an amount. Surrounding whitespace
+	 * is ignored, so " 500" gives 500. Anything else that is not a plain integer, such as an
+	 * empty string or "500P", yields 0. That value matches no switch case, so the row falls back
+	 * to showing the message text.
 	 */
 	private static int parseGiftAmount(String p_strAmount)
 	{
 		try {
-			return Integer.parseInt(p_strAmount);
+			return Integer.parseInt(p_strAmount.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Used when a gift amount has no icon: hides the gift image and shows the original message
+	 * text, so the row tells the user what was sent instead of showing an empty gift bubble.
+	 */
+	private static void showGiftAsText(ImageView p_ivGift, TextView p_txtMessage, String p_strMessage)
+	{
+		p_ivGift.setVisibility(View.GONE);
+		p_txtMessage.setText(p_strMessage);
 	}
 
 	@Override
@@ -195,8 +207,8 @@
                     } else {
                         w_msg = w_msg.replace("쪽지 포인트 선물전송", "");
                     }
-                    // Only 100, 300, 500, 1000, 3000 and 5000 have icons; other amounts leave
-                    // iv_faver visible with its default background.
+                    // Only 100, 300, 500, 1000, 3000 and 5000 have icons; other amounts hide
+                    // iv_faver and show the original message text.
                     switch(parseGiftAmount(w_msg)) {
                         case 100:
                             w_iv_faver.setBackgroundResource(R.drawable.img_present_100);
@@ -215,6 +227,9 @@
                             break;
                         case 5000:
                             w_iv_faver.setBackgroundResource(R.drawable.img_present_5000);
+                            break;
+                        default:
+                            showGiftAsText(w_iv_faver, w_txtMessage, w_messageInfo.Message);
                             break;
                     }
 
@@ -246,6 +261,9 @@
                             break;
                         case 20 :
                             w_iv_faver.setBackgroundResource(R.drawable.img_jewel_send_20);
+                            break;
+                        default:
+                            showGiftAsText(w_iv_faver, w_txtMessage, w_messageInfo.Message);
                             break;
                     }
                 }else {
@@ -358,6 +376,9 @@
                             case 5000:
                                 w_iv_faver.setBackgroundResource(R.drawable.img_present_recv_5000);
                                 break;
+                            default:
+                                showGiftAsText(w_iv_faver, w_txtMessage, w_messageInfo.Message);
+                                break;
                         }
                     } else if(w_messageInfo.Message.startsWith("보석 선물전송")) {
                         w_flMessageContent.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
@@ -384,6 +405,9 @@
                                 break;
                             case 20 :
                                 w_iv_faver.setBackgroundResource(R.drawable.img_jewl_receive_20);
+                                break;
+                            default:
+                                showGiftAsText(w_iv_faver, w_txtMessage, w_messageInfo.Message);
                                 break;
                         }
                     }else {
